Downloading an attachment writes straight into its final file. The attachment is also marked as fetched with that path before any byte arrives. If the connection drops halfway, a truncated file stays under the real name. Image loading only checks that the file exists, so it will happily decode that half file. Re-downloading an attachment truncates the good copy before the new one is complete. Saving from a byte array can also leave a half-written file behind. A copy should only appear under the attachment's name once it is complete. A failed copy should leave nothing behind, and the attachment's earlier path, flag and file should stay as they were.

Right now `saveAttachmentFromUrl` calls `setupAttachmentFile`, which builds the target `File` inside the message folder and opens a `FileOutputStream` on it. That open truncates whatever was there. Before returning, it also calls `setLocalPath` with the target path and `setFetched(true)`. Only then does the caller start pulling bytes from the URL. If anything throws during the copy, the catch block sets fetched back to false and prints the trace. The bytes already written stay on disk under the final name, and the local path keeps pointing at them.

The effect is easiest to see with an example. Take attachment id 42 named "photo.jpg" whose download breaks after 10 KB of 50 KB. Today the message folder ends up holding "42-photo.jpg" with 10 KB in it. The in-memory attachment has its local path set to that file and fetched set to false, and the stored row is not updated. `fileExists` would report false because of the flag, but `loadAttachmentImage` only asks `file.isFile()`. The image path, which sets the local path itself and then loads the image, would feed the truncated bytes to the decoder. The worse case is a second download of an attachment that was fetched before. Opening the stream destroys the complete copy at once, so a failure then leaves the user with less than they had.

`saveAttachment` has the same shape with a byte array. It opens the final file and writes. If the write or close fails, the half file stays under the final name, although there at least the path and flag are only set after success.

The fix is to write every copy under a temporary name in the same folder. Once the stream is closed, the temporary file is moved over the target. The move is a rename within one directory, so it stays on one file system and the target flips from the old content to the new content in one step. Only after the move do the local path and fetched flag change. On any failure before the move, the temporary file is deleted and the target file and the attachment are left alone.

I keep `setupAttachmentFile` as the single place that prepares the output, and keep its `HashMap` return style. It now puts three entries: "file" for the target, "part" for the temporary file, and "fos" for a stream on the temporary file. It no longer touches the attachment. Its `throws` clause widens to `IOException` because `File.createTempFile` declares that. The method is private, and both callers already catch `IOException`.

I use `File.createTempFile` with the folder as directory rather than a fixed "name.part" suffix. The download can start both from the attachment itself and from the download utility, so two copies of the same attachment might run at once. With a fixed name they would write into one file and interleave. Unique names mean each copy only ever moves a file it wrote alone, and the last one to finish wins. The prefix is the attachment name plus a dot. `createTempFile` wants at least three characters of prefix, and the shortest possible name, a one-digit id with an empty filename, is "1-", so with the dot the prefix is always long enough. If opening the stream on the freshly created file fails, the file is deleted before the exception is rethrown, so even that path leaves nothing behind.

For the move, a new private `commitAttachmentFile` does `renameTo` from the temporary file to the target. On Android that replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try again. Once the old copy is deleted, I set fetched to false, because if the second rename also fails there is no longer a complete file at that path. Both failures raise an `IOException` that names the paths, so the callers' existing handlers deal with them. Only after a successful move does it set the local path and fetched flag.

I do not use `FileUtils.moveFile`, even though the file already uses commons-io. It refuses to move onto an existing destination, which is exactly the re-download case.

In `saveAttachmentFromUrl` I track the temporary file in a local that starts as null. It is set from the map and cleared to null right after a successful commit. The `finally` block already closes both streams quietly. It now also calls `FileUtils.deleteQuietly` on that local, which ignores null, so cleanup runs only when the copy did not reach the target. The catch no longer forces fetched to false. Unless the move had already deleted the earlier copy, nothing about the target changed, so whatever the attachment said before is still true. The DAO update stays right after the commit, so the stored row is only written for a complete file.

`saveAttachment` now goes through `setupAttachmentFile` as well, instead of duplicating the folder and file creation. That drops its own `attachmentName` and `file` locals. It writes the array, closes the stream in its inner `finally` as before, commits, and updates the row. An outer `finally` deletes the temporary file if it is still set. Its comment claimed a contrast with the URL path. With both paths now behaving alike, I reword that comment, and I rewrite the comments on `setupAttachmentFile` and in the URL method that describe the old order.

A crash or a killed process between creating the temporary file and the cleanup can still leave a stray ".part" file in the message folder. Nothing reads those files, because nothing ever points the local path at them. `destroyAttachmentFolder` removes the whole folder recursively, so they go away with the message. I note that in its comment. I also add a sentence to `loadAttachmentImage` explaining why checking `isFile` is now enough.

Here is the same broken download under the new lines. The folder briefly holds "42-photo.jpg" plus something like "42-photo.jpg.1234567.part" with 10 KB. The exception lands in the catch, `finally` deletes the part file, and "42-photo.jpg" is exactly what it was before: absent on a first try, the earlier complete copy on a retry. The attachment's local path and fetched flag are unchanged. On success, the part file is renamed to "42-photo.jpg", the local path becomes its absolute path, fetched becomes true, and the row is updated. That is the same end state as today.

Callers notice two things. After a failed download the local path is no longer changed to the target path. The fetched flag is also no longer forced to false; it keeps its prior value unless the move had already deleted the earlier copy. A caller that previously got a truncated file under the final name now gets either nothing or the old copy. `saveAttachment` on failure now leaves no partial file. The method names and signatures stay the same.

A test should make a URL stream throw partway through. It should then check that the folder contains no ".part" file and that a pre-existing target keeps its bytes. It should also check that the local path and fetched flag equal what they were before the call. A second test should let the stream finish and check that only the target file remains, with the full content, fetched true and the path set. It is worth one case where the target already exists with different content, to pin that the new copy replaces it. For `saveAttachment`, a test should confirm the written bytes land under the target name and that no temporary file remains.

@@ -42,7 +42,8 @@
     /**
      * Reads the whole file into memory, then decodes it downsampled to a square box 145 dp on a
      * side. Returns null on a null attachment, a missing file, a read error or an undecodable
-     * image.
+     * image. Copies are written under a temporary name and moved into place only once complete,
+     * so a file at the local path is never a half-written download.
      */
     public static Bitmap loadAttachmentImage(EVOAttachment attachment) {
         Bitmap image = null;
@@ -125,11 +126,12 @@
     }
     
     /**
-     * Opens and truncates the target file, and marks the attachment as fetched with its local path
-     * before any bytes are written. The caller must close the "fos" stream and reset the fetched
-     * flag if the copy fails.
-     */
-    private static HashMap<String, Object> setupAttachmentFile(EVOAttachment attachment) throws FileNotFoundException {
+     * Opens a fresh temporary file next to the target file, in the message folder, so the copy
+     * stays on the same file system and can be moved into place in one step. Neither the target
+     * file nor the attachment is touched here. The caller must close the "fos" stream, then either
+     * commit the "part" file over "file" or delete it.
+     */
+    private static HashMap<String, Object> setupAttachmentFile(EVOAttachment attachment) throws IOException {
         String attachmentName = attachmentFileName(attachment);
     
         File evoFolder = new File(getAttachmentFolder(attachment));
@@ -144,25 +146,62 @@
     
         returnValues.put("file", attachmentFile);
     
-        // If the folder could not be created, this throws FileNotFoundException, which the
-        // caller's IOException handler catches.
-        FileOutputStream fos = new FileOutputStream(attachmentFile);
+        // Each copy gets its own temporary name, so two downloads of the same attachment never
+        // write into one file. If the folder could not be created, this throws IOException,
+        // which the caller's handler catches.
+        File partFile = File.createTempFile(attachmentName + ".", ".part", evoFolder);
+        
+        returnValues.put("part", partFile);
+        
+        FileOutputStream fos;
+        
+        try {
+            fos = new FileOutputStream(partFile);
+        } catch (FileNotFoundException exception) {
+            FileUtils.deleteQuietly(partFile);
+            throw exception;
+        }
         
         returnValues.put("fos", fos);
+        
+        return returnValues;
+    }
+    
+    /**
+     * Moves a completely written temporary file over the target file, replacing any earlier copy,
+     * and only then records the target path on the attachment and marks it as fetched.
+     */
+    private static void commitAttachmentFile(File partFile, File attachmentFile, EVOAttachment attachment) throws IOException {
+        if ( !partFile.renameTo(attachmentFile) ) {
+            // Some file systems refuse to rename over an existing file, so drop the earlier copy
+            // and try once more.
+            if ( attachmentFile.exists() ) {
+                if ( !attachmentFile.delete() ) {
+                    throw new IOException("Could not replace " + attachmentFile.getAbsolutePath());
+                }
+                
+                // The earlier copy is gone, so it must not count as fetched if the move fails too
+                attachment.setFetched(false);
+            }
+            
+            if ( !partFile.renameTo(attachmentFile) ) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + attachmentFile.getAbsolutePath());
+            }
+        }
         
         attachment.setLocalPath(attachmentFile.getAbsolutePath());
         attachment.setFetched(true);
-        
-        return returnValues;
     }
     
     public static void saveAttachmentFromUrl(EVOAttachment attachment) {
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        File partFile = null;
         try {
             HashMap<String, Object> returnValues = setupAttachmentFile(attachment);
 
             fos = (FileOutputStream)returnValues.get("fos");
+            partFile = (File)returnValues.get("part");
             
             inputStream = new BufferedInputStream(attachment.getAttachmentURL().openStream());
     
@@ -177,34 +216,35 @@
             inputStream.close();
             fos.close();
     
-            // The row is persisted only after a complete copy. On failure, only the in-memory flag
-            // is reset and the stored row is left as it was.
+            // The copy is complete, so it can replace the target file.
+            commitAttachmentFile(partFile, (File)returnValues.get("file"), attachment);
+            partFile = null;
+    
+            // The row is persisted only after the complete copy is in place. On failure, the
+            // attachment keeps its earlier path and fetched flag, and so does the stored row.
             EVOActivity.getDaoSession().getEVOAttachmentDao().update(attachment);
         } catch (IOException exception) {
-            // the file is not complete: download it again next time
-            attachment.setFetched(false);
+            // the temporary file is not complete: it is dropped and any earlier copy stays as it was
             exception.printStackTrace();
         } finally {
             // These cover exits before the explicit closes above. Closing a stream a second time
             // here has no effect.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fos);
+            // Only still set when the copy never reached the target file
+            FileUtils.deleteQuietly(partFile);
         }
     }
     
     public static void saveAttachment(byte[] attachmentFile, EVOAttachment attachment) {
-        String attachmentName = attachmentFileName(attachment);
-    
-        try {
-            File evoFolder = new File(getAttachmentFolder(attachment));
-    
-            if ( !evoFolder.exists() ) {
-                evoFolder.mkdirs();
-            }
-    
-            File file = new File(evoFolder, attachmentName);
-    
-            FileOutputStream fos = new FileOutputStream(file);
+        File partFile = null;
+    
+        try {
+            HashMap<String, Object> returnValues = setupAttachmentFile(attachment);
+    
+            partFile = (File)returnValues.get("part");
+    
+            FileOutputStream fos = (FileOutputStream)returnValues.get("fos");
             
             try {
                 fos.write(attachmentFile);
@@ -212,21 +252,25 @@
                 fos.close();
             }
     
-            // Unlike the URL path, the path and fetched flag are set only after the write and
-            // close succeed.
-            attachment.setLocalPath(file.getAbsolutePath());
-            attachment.setFetched(true);
+            // As in the URL path, the path and fetched flag are set only once the complete copy
+            // has replaced the target file.
+            commitAttachmentFile(partFile, (File)returnValues.get("file"), attachment);
+            partFile = null;
     
             EVOActivity.getDaoSession().getEVOAttachmentDao().update(attachment);
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
         } catch (IOException exception) {
             exception.printStackTrace();
-        }
-    }
-    
-    /**
-     * Deletes the message's folder recursively, and with it every attachment of that message.
+        } finally {
+            // Only still set when the copy never reached the target file
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+    
+    /**
+     * Deletes the message's folder recursively, and with it every attachment of that message,
+     * along with any temporary files left by copies that never completed.
      */
     public static void destroyAttachmentFolder(EVOMessage message) {
         try {
